The home screen builds its recommended category tiles in two copies of the same code, one per shortcut row, so any change to how a tile looks or what it opens has to be made twice. Build each tile in one place, keeping the same rows and behaviour.

addViewToRec runs two loops over mCategoryRecList. The first covers indices 0 to 2 and adds to home_Rec1. The second covers index 3 up to the list size and adds to home_Rec2. The bodies are identical apart from that last addView: inflate home_rec_item, set it to 20% width, load the icon2 image, set the name, and attach a click listener that opens Home1ListActivity with the category id and name. The comment above the second loop admits it is the same tile build. Any change to the tile layout, image address or extras could easily land in one copy and not the other.

I want one loop that builds the tile once and picks the row by index: below 3 it goes to home_Rec1, otherwise to home_Rec2. I could extract a tile-building method and call it from both loops, but that keeps two loops whose only difference is the bound and the target row. A single loop with a branch on the row states the split directly and stays close to the current shape.

The bound needs care. The first loop runs to 3 no matter how long the list is. So a list shorter than three throws IndexOutOfBoundsException from get, and the field comment on mCategoryRecList documents that. Looping only to the list size would quietly change that into a short row. I therefore loop to Math.max(3, mCategoryRecList.size()). With seven categories that gives 7 iterations: tiles 0 to 2 go into home_Rec1 after lol and lolnet, and tiles 3 to 6 go into home_Rec2. That is five tiles and four, as before. With exactly three, the bound is 3 and home_Rec2 stays empty, also as now. With two, the bound is still 3: tiles 0 and 1 are added and get(2) throws at the same point the current first loop does. Math is in java.lang, so no import is needed.

The clearing of both rows and the re-adding of lol and lolnet stay before the loop. The listener still looks up finalI at click time, so second-row tiles open the same categories they open now. A test should check the tile counts of both rows for lists of three and seven categories.

@@ -359,7 +359,9 @@
 		home_Rec1.addView(lol);
 		home_Rec1.addView(lolnet);
 		home_Rec2.removeAllViews();
-		for (int i=0 ; i< 3 ;i ++){
+		// Indices 0 to 2 are always built, even for a shorter list, so get still throws there as
+		// before; every index from 3 on belongs to the second row.
+		for (int i=0 ; i< Math.max(3, mCategoryRecList.size()) ;i ++){
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 			// Inflated without a parent, so the item has no layout params of its own; the next
 			// line supplies 20% of the screen width and full row height before it is added.
@@ -384,30 +386,12 @@
 					mContext.startActivity(intent);
 				}
 			});
-			home_Rec1.addView(itemView);
-		}
-		// Same tile build as the loop above, but into the second row.
-		for (int i=3 ; i< mCategoryRecList.size() ;i ++){
-			LayoutInflater inflater = LayoutInflater.from(mContext);
-			LinearLayout itemView = (LinearLayout) inflater.inflate(R.layout.home_rec_item, null);  // no parent
-			setViewMeasure1(itemView,0.20);
-			ImageView img = (ImageView) itemView.findViewById(R.id.img);
-			TextView tv = (TextView) itemView.findViewById(R.id.tv);
-			ImageLoader.getInstance().displayImage(Define.BASEADDR1+mCategoryRecList.get(i).getIcon2(),img,Define.getDisplayImageOptions());
-			tv.setText(mCategoryRecList.get(i).getCategoryName());
-			final int finalI = i;
-			itemView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, Home1ListActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("CategoryId",mCategoryRecList.get(finalI).getCategoryId());
-					bundle.putString("CategoryName",mCategoryRecList.get(finalI).getCategoryName());
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-				}
-			});
-			home_Rec2.addView(itemView);
+			// The first three tiles share home_Rec1 with lol and lolnet; the rest fill home_Rec2.
+			if (i < 3) {
+				home_Rec1.addView(itemView);
+			} else {
+				home_Rec2.addView(itemView);
+			}
 		}
 	}
 
